The drawing code in `Progress` is harder to follow than it needs to be. The background ring and the gradient arc each build their own stroke of the same width, with a cap difference that looks deliberate but means nothing on a closed ring. The dot ring arithmetic sits inline in the canvas block, where a local called `size` hides the canvas size that the same block has just read. Please tidy this so that each layer reads clearly and later changes to the dots are safe. The rendered widget and the composable's parameters must stay exactly as they are.

The canvas block paints three layers: a background circle, an optional gradient arc and a ring of dots. The first two share the same width, `strokePx`, yet each constructs its own `Stroke`. The background asks for `StrokeCap.Round`, while the arc leaves the cap at its default, which is butt. A reader has to work out whether that difference matters before touching either of them.

It does not matter for the background. A cap only shapes the ends of an open stroke, and `drawCircle` produces a closed outline with no ends. It does matter for the arc, because a round cap would push each end past its angle by half the stroke width. The shared stroke therefore has to be the butt version. With a 26px stroke, the background is a 26px band before and after, and the arc still stops flat at `angle`. Sharing the round version instead would add about 13px to each end of the arc, which is a visible change, so I want a short comment beside the shared value that explains the choice.

The second awkward spot is the dot ring. It first reads `size.width`, meaning the canvas size from the draw scope, and a few lines later it declares a local `size` that holds the distance between two dots. The code is correct today only because the read comes before the declaration. Anyone who adds a line below that needs the canvas size gets a `Float` spacing instead. In addition, `dashSize` is really the dot diameter, since the dashes have zero length and the round cap gives them their shape.

I prefer to move the dot ring into a private `DrawScope` extension rather than only rename the local. Nothing computed for the dots is used by the other two layers, and the only inputs from outside are the colour and the ring's stroke width in pixels. As an extension it still has `size`, `toPx()` and `drawCircle` available, so the body hardly changes. The canvas block then reads as background, optional arc, dots. I do not extract the arc as well: it is a single `drawArc` call, and a helper would mostly pass parameters along.

The arithmetic has to give the same floats. Take a canvas 200px wide with a 26px stroke. Today `innerRadius` is 100 minus 20, so 80px, the circumference is about 502.7px, and dividing by 34 puts the dots about 14.8px apart. The new function computes `radius` with the same expression, including the truncation by `toInt()`, so it is 80px again. `dotSpacing` folds the circumference into one line, but the multiplications still run before the division and in the same order, so it is the same value of about 14.8px.

I leave two oddities alone because they affect pixels or could do so. The truncation of `ringStrokePx / 1.3` loses a fraction of a pixel for most strokes, and removing it would shift the ring slightly. The dash phase equals a full interval, which should be equivalent to no phase at all, but passing it through unchanged costs nothing and avoids relying on how each renderer rounds. A very thick stroke on a small canvas can also make the radius negative: 40px wide with a 65px stroke gives 20 minus 50, so -30px. Both versions hand the same value to `drawCircle`, and deciding what should happen there is a separate question.

Drawing order needs care as well. The dots are painted after the arc and outside the `showGradient` condition, so they appear whether or not the gradient is on. The call to the new function takes exactly that position. The only other thing needed is the `DrawScope` import. `StrokeCap` is still used, now only for the dots, and the signature of `Progress` is untouched, so callers have nothing to adapt.

A useful check is a screenshot comparison of the widget with `showGradient` on and off, at a partial progress value so that both ends of the arc are in view. It should pin down the flat arc ends, the plain background band and the position of the 34 dots. The images should match the present rendering, since every value that reaches the drawing calls is the same, apart from the background's cap, which has no end to act on.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -52,7 +53,10 @@
         // Rotating by -90 moves angle 0 from three o'clock to twelve o'clock.
         Canvas(modifier = Modifier.size(diameter).rotate(-90F)) {
             val strokePx = strokeWidth.toPx()
-            drawCircle(backgroundColor, style = Stroke(width = strokePx, cap = StrokeCap.Round))
+            // Shared by the background ring and the arc. The default butt cap ends the arc exactly
+            // at its angle; the closed background ring has no ends to cap.
+            val ringStroke = Stroke(width = strokePx)
+            drawCircle(backgroundColor, style = ringStroke)
 
             if (showGradient) {
                 // The arc covers the share not yet reached: progress 25 of max 100 gives 360 ×
@@ -64,29 +68,32 @@
                     startAngle = 0F,
                     sweepAngle = angle,
                     useCenter = false,
-                    style = Stroke(width = strokePx)
+                    style = ringStroke
                 )
             }
 
-            // Pulls the dot ring inward: a width of 200px with a 26px stroke gives 100 - 20 =
-            // 80px.
-            val innerRadius = (size.width / 2) - (strokePx / 1.3).toInt()
-            val dashSize = 5.dp.toPx()
-            val circumference = 2 * Math.PI.toFloat() * innerRadius
-            // 34 evenly spaced dots around the inner ring
-            val size = circumference / 34F
-
-            // Zero-length dashes with round caps render as dots dashSize wide, one per interval
-            // along the circle.
-            drawCircle(
-                color = trackColor,
-                radius = innerRadius,
-                style = Stroke(
-                    width = dashSize,
-                    cap = StrokeCap.Round,
-                    pathEffect = PathEffect.dashPathEffect(floatArrayOf(0F, size), size)
-                )
-            )
+            drawDotRing(color = trackColor, ringStrokePx = strokePx)
         }
     }
 }
+
+// Draws the ring of round dots that sits towards the inner edge of a ring ringStrokePx wide.
+private fun DrawScope.drawDotRing(color: Color, ringStrokePx: Float) {
+    // Pulls the dot ring inward: a width of 200px with a 26px stroke gives 100 - 20 = 80px.
+    val radius = (size.width / 2) - (ringStrokePx / 1.3).toInt()
+    val dotDiameter = 5.dp.toPx()
+    // 34 evenly spaced dots around the circumference
+    val dotSpacing = 2 * Math.PI.toFloat() * radius / 34F
+
+    // Zero-length dashes with round caps render as dots dotDiameter wide, one per interval along
+    // the circle.
+    drawCircle(
+        color = color,
+        radius = radius,
+        style = Stroke(
+            width = dotDiameter,
+            cap = StrokeCap.Round,
+            pathEffect = PathEffect.dashPathEffect(floatArrayOf(0F, dotSpacing), dotSpacing)
+        )
+    )
+}
